Tags can only be resolved by their internal row id. The Tags table also stores an external id for each tag, and the tag manager reads that column while loading but then throws it away. Anything holding only external ids, such as tag references that come from outside the local database, has no way to get the matching tag without its own query and lookup. The tag manager should resolve one external id, or a list of them, for a given object type. It should follow the same rules as the existing internal-id lookups, so callers see the same behaviour whichever id they use.

The constructor reads the whole Tags table once, selecting `_id, external_id, object_type, title, color`. For each row it makes sure a bucket exists for the object type in `tagsByType`. If the title is not empty it puts a new `Tag` into that bucket under the internal id. The external id is read into a local `id` with `c.getString(1)` and is never used. So the loader already pays for the column and drops it, and only `getTag(type, internalId)` and `getTagsByQuery` can look tags up. Both depend on the internal id.

That is the gap I want to close. A caller holding an external id has two options today. It can write SQL that maps external ids to `_id` and hand it to `getTagsByQuery`, or it can open its own cursor. Either way the mapping the manager already has in memory gets done a second time. A lookup by external id belongs in this class, because the class exists to index the Tags table.

I keep a second index next to the first: `tagsByExternalId`, a `SparseArray<HashMap<String, Tag>>`, keyed by object type first, like `tagsByType`. The external id is a string, so a `SparseArray` cannot hold the inner level and a `HashMap` is the plain choice. I need new imports for `HashMap`, and for `List` for the plural method. I thought about one flat map keyed by a mix of type and external id. I dropped it because it would not look like the existing structure, and it would make the unknown-type case awkward to tell apart from an unknown id.

In the loading loop I build the `Tag` once and put the same instance into both indexes. A tag found by external id is then the very object `getTag` returns for its internal id. The constructor builds the external-id bucket for a type at the same moment it builds the internal-id bucket, even when the row is then skipped. The existing comment explains that a type whose tags all lack titles gives null ids instead of the unknown-type log. That comment now speaks of both buckets, and the same holds for external ids. The comment on the title check gets "by either id", because an untitled row is still indexed nowhere.

A row enters the external index only when its title and its external id are both non-empty. A tag with no title is invisible to `getTag`, so it must not be reachable another way. An empty external id is not a real key. Indexing it would let `getTagByExternalId(type, "")` return an arbitrary tag, so I skip it. The column may also come back null, and `TextUtils.isEmpty` already covers that.

Two rows of one type might share an external id. `HashMap.put` alone would silently keep whichever row the cursor gives last, and a SELECT with no ORDER BY does not fix that order. I keep the first row read and log the clash with `Log.e`, in the same "Tag issue - ..." wording the class already uses. The internal index stays as it is: both rows are still stored under their own `_id`.

`getTagByExternalId(int type, String externalId)` is modelled on `getTag`. For an unknown type it logs "Tag issue - Unknown Type:" plus the type and returns null. For a known type with no such external id it returns null without logging. A null or empty external id returns null at once, before any type check. The index can never hold such a key, and there is no reason to log a type problem for a request that cannot match anyway.

`getTagsByExternalIds(int type, List<String> externalIds)` follows the contract of `getTagsByQuery`. A null list gives null, an empty list gives an empty list, and each id that does not resolve is logged as "Tag issue - Unknown external id:" and dropped. The result is sorted with `Collections.sort`, that is by `Tag.compareTo`, so callers get the same ordering from both list methods. A repeated external id in the input gives the tag twice, just as a query returning the same `_id` twice does today. I take a `List` rather than a SQL string because a caller holding external ids already has them in hand. Running a query only to read them back from a cursor would bring back the very round trip this change is meant to remove.

Take a row with `_id` 1, `external_id` "rock-01", `object_type` 2 and title "Rock". Today `getTag(2, 1)` returns the Rock tag, and nothing can be done with "rock-01". With the new index, `getTagByExternalId(2, "rock-01")` returns that same Rock instance. `getTagByExternalId(2, "nope")` returns null without a log. For a type with no rows at all, say 9, the call logs the unknown type and returns null. `getTagsByExternalIds(2, ["nope", "rock-01"])` logs "nope" as unknown and returns a one-element list holding Rock.

Nothing existing changes meaning. `getTag` and `getTagsByQuery` are untouched. The internal index is filled exactly as before, under the same title condition and with the same key. The only difference is that the `Tag` is held in a local before being stored. So the current uses keep working as they are: `getTag(tagType, tagId)` from the filter loaders and value resolver, `getTagsByQuery` from the load task, and the test that expects `getTag(2, 1).title` to be "Rock". The extra memory is one map entry per titled tag that has an external id, which is small next to the tags themselves. The index is built once, like the rest of the manager, so the existing note about later table changes going unseen applies to it too. I add a mention of the new index and lookups to the file header.

A test should pin these things down. Lookup by external id returns the same instance as lookup by internal id. An untitled row cannot be found by its external id. A type known only through untitled rows returns null rather than counting as unknown. Null and empty external ids return null. When external ids are duplicated, the first row read wins. The list method drops unknown ids, returns null for a null list, and sorts by title whatever the input order. The fixture behind the existing schedule test probably already has tags with external ids, and that still has to be checked. If it does, the Rock tag of type 2 is the natural first case.

@@ -1,7 +1,8 @@
 /*
- * Loads every tag once into an in-memory index keyed by object type and then internal id, and
- * resolves tag ids from that index. getTagsByQuery runs caller-supplied SQL that yields ids, maps
- * them through getTag, and returns the known tags sorted by title.
+ * Loads every tag once into an in-memory index keyed by object type and then internal id, plus a
+ * second index keyed by object type and then external id, and resolves tag ids from those indexes.
+ * getTagsByQuery runs caller-supplied SQL that yields ids, maps them through getTag, and returns the
+ * known tags sorted by title. getTagsByExternalIds does the same for a list of external ids.
  */
 package com.allevan.android.goevent.goframework.data;
 
@@ -18,18 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tag management
  */
 public class TagManager {
     private SparseArray<SparseArray<Tag>> tagsByType;
+    private SparseArray<HashMap<String, Tag>> tagsByExternalId;
 
     private static final String LOG_TAG = TagManager.class.getSimpleName();
 
     public TagManager(Context context) {
 
         tagsByType = new SparseArray<SparseArray<Tag>>();
+        tagsByExternalId = new SparseArray<HashMap<String, Tag>>();
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
         String query = "SELECT _id, external_id, object_type, title, color FROM Tags";
@@ -41,11 +46,16 @@
             while (c.moveToNext()) {
                 int type = c.getInt(2);
                 SparseArray<Tag> tags = tagsByType.get(type);
-                // A type bucket is created even when the row is then skipped, so a type whose tags
+                HashMap<String, Tag> tagsByExternal = tagsByExternalId.get(type);
+                // Type buckets are created even when the row is then skipped, so a type whose tags
                 // all lack titles yields null ids rather than the unknown-type log.
                 if (tags == null) {
                     tags = new SparseArray<Tag>();
                     tagsByType.put(type, tags);
+                }
+                if (tagsByExternal == null) {
+                    tagsByExternal = new HashMap<String, Tag>();
+                    tagsByExternalId.put(type, tagsByExternal);
                 }
 
                 int internalId = c.getInt(0);
@@ -53,9 +63,20 @@
                 String color = c.getString(4);
                 String id = c.getString(1);
 
-                // Tags with an empty title are never indexed and resolve to null.
+                // Tags with an empty title are never indexed and resolve to null, by either id.
                 if (!TextUtils.isEmpty(title)) {
-                    tags.put(internalId, new Tag(internalId, title, color));
+                    Tag tag = new Tag(internalId, title, color);
+                    tags.put(internalId, tag);
+
+                    // Only rows with an external id reach the external index; when two rows of
+                    // one type share an external id, the first one read is kept.
+                    if (!TextUtils.isEmpty(id)) {
+                        if (tagsByExternal.containsKey(id)) {
+                            Log.e(LOG_TAG, "Tag issue - Duplicate external id:" + id);
+                        } else {
+                            tagsByExternal.put(id, tag);
+                        }
+                    }
                 }
             }
 
@@ -78,6 +99,27 @@
         SparseArray<Tag> tags = tagsByType.get(type);
         if (tags != null) {
             result = tags.get(id);
+        } else {
+            Log.e(LOG_TAG, "Tag issue - Unknown Type:" + type);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets a tag for a given external id.
+     */
+    public final Tag getTagByExternalId(int type, String externalId) {
+        // Mirrors getTag: an unknown type is logged, an unknown external id within a known type is
+        // not. A null or empty external id is never indexed and yields null straight away.
+        if (TextUtils.isEmpty(externalId)) {
+            return null;
+        }
+
+        Tag result = null;
+        HashMap<String, Tag> tags = tagsByExternalId.get(type);
+        if (tags != null) {
+            result = tags.get(externalId);
         } else {
             Log.e(LOG_TAG, "Tag issue - Unknown Type:" + type);
         }
@@ -122,4 +164,32 @@
 
         return tags;
     }
+
+    /**
+     * Gets the list of tags for the given external ids.
+     *
+     * @param type        object type of the tags
+     * @param externalIds external tag ids to resolve
+     * @return list of known tags sorted by title
+     */
+    public final ArrayList<Tag> getTagsByExternalIds(int type, List<String> externalIds) {
+        // Same contract as getTagsByQuery: a null list yields null, unknown ids are logged and
+        // dropped, and the result is sorted by title rather than kept in input order.
+        if (externalIds == null) {
+            return null;
+        }
+
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+        for (String externalId : externalIds) {
+            Tag tag = getTagByExternalId(type, externalId);
+            if (tag != null) {
+                tags.add(tag);
+            } else {
+                Log.e(LOG_TAG, "Tag issue - Unknown external id:" + externalId);
+            }
+        }
+        Collections.sort(tags);
+
+        return tags;
+    }
 }
